The start-up code that turns the factory's properties into the heartbeat start object is harder to follow than it needs to be. The instance id is copied onto the new object first, and then, if it turns out to be missing, a generated id is written over both the object and the factory's own field. Working out the final id means tracing that sequence. I want the id settled once, before the object is built. Assembling the object should be kept apart from choosing the id. Every resulting value, and the generated id's format, must stay as it is today.

Today afterPropertiesSet does two jobs in one run of statements. It creates an AppHeartbeatStart and copies the five properties onto it, instanceId included. Afterwards it checks StringUtils.isNullOrEmpty(instanceId). If that holds, it builds an id from AppUtils.getPID(), a ":" and AppUtils.getUUID(). It stores that id in the field and calls heartbeatConfig.setInstanceId a second time. So when the id is missing, the object briefly carries the empty or null value before it is overwritten. To know what the object ends up with, a reader has to follow the overwrite and the write-back to the field together.

The cause is only ordering. The decision about which id to use comes after the object has already been filled in, so the instance id is set in two places. Nothing requires that order. The generated id depends only on the process id and a fresh UUID, not on anything the copy step produces.

I want to settle the id first and then build the object from fields that already hold their final values. I plan two small private helpers. resolveInstanceId takes the configured value and returns it unchanged, or returns the generated one when StringUtils.isNullOrEmpty reports it as missing. buildHeartbeatConfig creates the AppHeartbeatStart, copies the five fields and returns it. afterPropertiesSet then assigns the resolved id to instanceId and stores the built object in heartbeatConfig. Each line then does one thing, and setInstanceId on the object is called exactly once.

I could keep everything inline and just move the if-block above the copying. That would remove the double set, but it would leave id resolution and object assembly mixed in one method. Naming the two steps makes the rule for a missing id readable on its own, and its comment can state the format once. I make resolveInstanceId static and take its input as a parameter, because it needs no factory state. That also keeps it clear that it does not read any other property.

A different shape would keep an AppHeartbeatStart inside the factory from the start and have the setters write straight into it, which would drop the duplicated fields. I reject that. The class comment promises that setters called after initialization do not change the object already built, and a shared object would break that promise. Tests in the package also set the instance id on the factory after afterPropertiesSet and then read the object back. Whatever they expect, their result must not change because of a tidy-up. Copying into a fresh object at initialization time stays.

The write-back to the field has to survive, since getInstanceId is documented to report the generated value. In the new shape the field is always assigned the resolved value. When an id was configured, that is the same string the field already held, so nothing changes. When it was missing, it is the generated id, exactly as before. I add a short comment to getInstanceId saying it holds the configured value before initialization and the resolved one after. The write-back used to be explained only by a comment inside afterPropertiesSet, which goes away.

Two examples. Suppose instanceId is null, AppUtils.getPID() returns 4242 and AppUtils.getUUID() returns "abc". Today the object gets null and then "4242:abc", and the field becomes "4242:abc". With the new shape, resolveInstanceId returns "4242:abc", the field holds it, and the object is built with it directly. Both the object and getInstanceId end with "4242:abc", as before. Now suppose instanceId is "node-3". Today the check fails, the object keeps "node-3" and the field is untouched. After the change resolveInstanceId returns "node-3", the field is reassigned the same value, and the object carries "node-3". An empty string behaves like null in both versions, because the same StringUtils.isNullOrEmpty test decides.

There is one edge case on the failure path. If AppUtils.getPID or getUUID throws, the current code has already assigned an object whose instance id is still null or empty to heartbeatConfig before the exception escapes. In the new order the exception comes before anything is built, so heartbeatConfig keeps its previous value, which is probably null on a first run. The container fails the bean either way, so this only makes the failure cleaner. The number and order of calls into AppUtils do not change, and neither does the use of StringUtils.

Nothing outside the initialization code needs to change. getObject, getObjectType, isSingleton and all the setters stay as they are. The package-private heartbeatConfig field keeps its name and meaning, because other code in the package may read it directly. Its comment about staying null until afterPropertiesSet runs remains true. The class comment still describes the behaviour correctly.

A test should check three things: a configured id passes through to both the object and getInstanceId; a null or empty id produces a value containing ":" that is the same in the object and in getInstanceId; and calling a setter after afterPropertiesSet leaves the object returned by getObject as it was.

@@ -27,19 +27,34 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        heartbeatConfig = new AppHeartbeatStart();
-        heartbeatConfig.setSchemaName(schemaName);
-        heartbeatConfig.setSchemaGroup(schemaGroup);
-        heartbeatConfig.setAlertString(alertString);
-        heartbeatConfig.setWatchmen(watchmen);
-        heartbeatConfig.setInstanceId(instanceId);
-        // When StringUtils.isNullOrEmpty reports no configured instance id, one is made from the
-        // process id and a UUID joined by ":". It is also written back to the field, so
-        // getInstanceId reports the generated value.
-        if (StringUtils.isNullOrEmpty(instanceId)) {
-            instanceId = AppUtils.getPID() + ":" + AppUtils.getUUID();
-            heartbeatConfig.setInstanceId(instanceId);
+        // The resolved id is written back to the field, so getInstanceId reports it.
+        instanceId = resolveInstanceId(instanceId);
+        heartbeatConfig = buildHeartbeatConfig();
+    }
+
+    /**
+     * Returns the configured instance id, or, when StringUtils.isNullOrEmpty reports none, a new
+     * one made from the process id and a UUID joined by ":".
+     */
+    private static String resolveInstanceId(String configured) {
+        if (StringUtils.isNullOrEmpty(configured)) {
+            return AppUtils.getPID() + ":" + AppUtils.getUUID();
         }
+        return configured;
+    }
+
+    /**
+     * Copies the current property values into a new AppHeartbeatStart. The instance id is
+     * expected to have been resolved already.
+     */
+    private AppHeartbeatStart buildHeartbeatConfig() {
+        AppHeartbeatStart config = new AppHeartbeatStart();
+        config.setSchemaName(schemaName);
+        config.setSchemaGroup(schemaGroup);
+        config.setAlertString(alertString);
+        config.setWatchmen(watchmen);
+        config.setInstanceId(instanceId);
+        return config;
     }
 
     @Override
@@ -89,6 +104,10 @@
         this.watchmen = watchmen;
     }
 
+    /**
+     * Returns the configured instance id before afterPropertiesSet runs, and the resolved one
+     * (configured or generated) after it.
+     */
     public String getInstanceId() {
         return instanceId;
     }
